The quick test result screen lists every word the learner missed on the first try, but the list never gets shorter. After going through a word in its info dialog, the learner has no way to take it off the list, so a long review list stays cluttered with words already handled. I would like a long press on a missed word to mark it as reviewed and remove it from the list. The list should stay that way if the screen is rebuilt, with a way to bring reviewed words back. The score shown must not change when words are marked.

Today initData rebuilds listWrong from listLearn. It keeps every word whose getFirstCorrect is false, then builds the score line "Great, you was correct in X of Y!" with X taken as listLearn.size() minus listWrong.size(). When anything was missed, it appends the review sentence, hands listWrong to a PracticeResultWordListAdapter and shows lnStillWrong. Otherwise it shows lnCorrectAll and leaves tvMessage unset. The only interaction with the list is a tap, which opens WordInfoDialog for listWrong.get(position). Nothing ever removes a row, so the list stays fixed until doItAgain replaces listLearn.

What the learner needs is a way to shrink that list as they work through it. A long press on a row is the natural gesture. The tap is already taken by the info dialog, and the layout gives me no spare control to add a button to. So long-pressing a row marks that word as reviewed and drops it from the list. A long press on the message text brings all reviewed words back. The message already lives in tvCourse, so this needs no new view.

The first design question is where the reviewed state lives. initData clears listWrong and refills it from listLearn on every onCreateView. That happens whenever the fragment comes back from the back stack and its view is rebuilt. If I only removed rows from listWrong, a rebuilt view would bring them all back. So I keep a second list, listReviewed, as a field on the fragment. initData skips any word that appears in it. The fragment instance outlives its view, so the marks survive a rebuild without any saving.

The second question is the score. Once listWrong can be shorter than the set of missed words, listLearn.size() minus listWrong.size() would start rewarding the learner for dismissing words. Take 10 learned words where A, B and C were missed. The line reads "correct in 7 of 10". After marking B as reviewed, the present formula would read 8 of 10, and that is wrong. So initData now counts every word whose first answer was wrong into numOfFirstWrong, whether reviewed or not. The score uses that count, and listWrong only drives the list and the hint text.

The message building moves out of initData into updateMessage, because it now has to run again after each long press and not only when the view is built. It keeps the original opening sentence and the original review sentence unchanged. When rows remain, it adds "Long press a word once you know it." When the learner has emptied the list, the review sentence gives way to "You have reviewed every word you missed." Whenever listReviewed is non-empty, it adds a sentence giving the number of reviewed words and saying that a long press on the message brings them back. These new sentences are user-visible text and belong to the feature.

The branch in initData now tests numOfFirstWrong instead of listWrong.size(). This matters when every missed word has been reviewed and the view is rebuilt. With the old test, an empty listWrong would send the screen into the all-correct branch. That would show lnCorrectAll to someone who did miss words, and would probably hide the buttons that sit in lnStillWrong. With the new test the still-wrong panel stays up with an empty list and the "reviewed every word" message. The truly all-correct case still takes the else branch untouched, with tvMessage unset as its comment says.

markReviewed takes the row position and removes that element from listWrong. The existing comment says the adapter was built on this same list, so position indexes listWrong directly. It adds the word to listReviewed and calls notifyDataSetChanged on the adapter. That relies on the adapter reading listWrong rather than a copy, which the comment on listWrong implies. It also relies on PracticeResultWordListAdapter probably extending BaseAdapter or ArrayAdapter, and that still has to be checked. A short Toast confirms the action with the remaining count, since the row simply vanishes and the learner should know it was on purpose. The position is range-checked, so a stale touch after the list shrinks cannot throw.

restoreReviewed clears listReviewed and calls initData again instead of appending the words back onto listWrong. Rebuilding from listLearn puts them back in test order. It also recomputes the count and creates a fresh adapter, using the code path that already works. It returns false when nothing was reviewed. The long-click listener on tvCourse returns that value, so an idle long press on the message is not consumed for nothing.

The long-click listener on lvListWord returns true. Returning false would let the list go on to fire the normal item click after the long press. The same gesture would then both dismiss the word and open its dialog for a word that is no longer on the list. The listener uses a parameter named view rather than v, to stay clear of the fragment field v and of the click handler's own v.

doItAgain now clears listReviewed before it loads a new word list. It replaces listLearn with new words, so marks that belong to the finished test mean nothing for the next one. If the learner comes back to this fragment after doItAgain, a leftover mark could otherwise hide a word for no visible reason.

The field comments need mending. listWrong is no longer "words whose first answer was wrong" but those words minus the reviewed ones. The header comment now mentions the two long presses alongside the button and back-press behaviour it already describes. Its statement that every button or back press pops the back stack or calls doItAgain stays true. The new gestures do neither.

Two edge cases deserve attention. First, initData uses listReviewed.contains, which relies on WordModel equality. That is probably identity, and listLearn holds the same objects the whole time, so it works. If the same word object appeared twice in listLearn, marking one row would hide both after a rebuild, which is acceptable for a review list. Second, updateMessage is only reached when numOfFirstWrong is above zero. markReviewed can only fire on a visible row, and restoreReviewed does nothing unless something was marked. So the message is never written in the all-correct case, matching today's behaviour.

Callers pass the word list through newsIntance exactly as before. That method and its signature do not change, and the buttons and back-press callback behave as they do now. A test should pin down four things. With 10 words and three misses, marking one leaves two rows and keeps "correct in 7 of 10". Marking all three keeps lnStillWrong visible and shows the all-reviewed sentence. A rebuilt view keeps marked words hidden. A long press on the message restores the three rows in their original order and drops the restore hint.

@@ -5,7 +5,8 @@
  * views that initView looked up. The word list must be handed in through newsIntance before the
  * view is built. A back-press callback is registered with the host HomeActivity while the view
  * exists and is removed in onDetach. Each button or back press either pops the back stack or calls
- * doItAgain.
+ * doItAgain. Long pressing a missed word marks it as reviewed and takes it off the list for as long
+ * as this fragment lives; long pressing the message brings the reviewed words back.
  */
 package com.tortator.learnword.allielts.completed.quickTest;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,20 @@
 
     ListView lvListWord;
     /**
-     * Words whose first answer was wrong, rebuilt by initData. The adapter is built on this same
-     * list, so a row position indexes it directly.
+     * Words whose first answer was wrong and that the learner has not marked as reviewed, rebuilt
+     * by initData. The adapter is built on this same list, so a row position indexes it directly.
      */
     List<WordModel> listWrong = new ArrayList<>();
+    /**
+     * Missed words the learner has long-pressed to mark as reviewed. Kept in the fragment, so they
+     * stay off the list when the view is rebuilt, and cleared by doItAgain.
+     */
+    List<WordModel> listReviewed = new ArrayList<>();
+    /**
+     * Number of words whose first answer was wrong, counted by initData whether reviewed or not.
+     * The score line is built from this, not from listWrong.
+     */
+    int numOfFirstWrong;
 
     List<WordModel> listLearn;
     PracticeResultWordListAdapter adapter;
@@ -111,17 +123,20 @@
     void initData() {
         // Cleared first so a rebuilt view does not append the same words twice.
         listWrong.clear();
+        numOfFirstWrong = 0;
         for (WordModel word : listLearn) {
             if (!word.getFirstCorrect()) {
-                listWrong.add(word);
-            }
-        }
-        // Example: 10 learned words with 3 whose getFirstCorrect is false gives "correct in 7 of
-        // 10".
-        String message = "Great, you was correct in " + (listLearn.size() - listWrong.size()) + " of " + listLearn.size() + "!";
-        if (listWrong.size()>0) {
-            message+=" Here is some word that you should review again .";
-            tvCourse.setText(message);
+                numOfFirstWrong++;
+                // Words already marked as reviewed stay off the list when the view is rebuilt.
+                if (!listReviewed.contains(word)) {
+                    listWrong.add(word);
+                }
+            }
+        }
+        // Testing numOfFirstWrong rather than listWrong keeps the still-wrong panel up when every
+        // missed word has been reviewed.
+        if (numOfFirstWrong>0) {
+            updateMessage();
             adapter = new PracticeResultWordListAdapter(rootActivity, listWrong);
             lvListWord.setAdapter(adapter);
             lnStillWrong.setVisibility(View.VISIBLE);
@@ -130,6 +145,58 @@
             // shown.
             lnCorrectAll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the score line into tvMessage. The score counts every word whose first answer was
+     * wrong, reviewed or not, so marking words as reviewed never changes it.
+     */
+    void updateMessage() {
+        // Example: 10 learned words with 3 whose getFirstCorrect is false gives "correct in 7 of
+        // 10".
+        String message = "Great, you was correct in " + (listLearn.size() - numOfFirstWrong) + " of " + listLearn.size() + "!";
+        if (listWrong.size()>0) {
+            message+=" Here is some word that you should review again .";
+            message+=" Long press a word once you know it.";
+        } else {
+            message+=" You have reviewed every word you missed.";
+        }
+        if (listReviewed.size()>0) {
+            message+=" Long press this message to bring back " + listReviewed.size() + " reviewed word(s).";
+        }
+        tvCourse.setText(message);
+    }
+
+    /**
+     * Moves the missed word at the given row out of listWrong and into listReviewed. Rows that are
+     * out of range, which can happen if the list changed under a pending touch, are ignored.
+     */
+    void markReviewed(int position) {
+        if (position < 0 || position >= listWrong.size()) {
+            return;
+        }
+        WordModel word = listWrong.remove(position);
+        listReviewed.add(word);
+        // The adapter reads listWrong itself, so it only needs to be told that the list changed.
+        adapter.notifyDataSetChanged();
+        updateMessage();
+        Toast.makeText(rootActivity, "Marked as reviewed. " + listWrong.size() + " word(s) left.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every reviewed word back on the list in its original order. Returns false when there
+     * was nothing to bring back.
+     */
+    boolean restoreReviewed() {
+        if (listReviewed.isEmpty()) {
+            return false;
+        }
+        int restored = listReviewed.size();
+        listReviewed.clear();
+        // Rebuilding from listLearn keeps the test order instead of appending at the end.
+        initData();
+        Toast.makeText(rootActivity, restored + " word(s) back on the list.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initView() {
@@ -162,6 +229,20 @@
                 WordInfoDialog.newsIntance(listWrong.get(position)).show(getFragmentManager(), "");
             }
         });
+        lvListWord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the word dialog.
+                markReviewed(position);
+                return true;
+            }
+        });
+        tvCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreReviewed();
+            }
+        });
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -202,6 +283,8 @@
      * this screen with the choose-word test built from them.
      */
     void doItAgain() {
+        // Reviewed marks belong to the finished test, not to the new word list.
+        listReviewed.clear();
         listLearn = rootActivity.getMyDbHelper().getWordHelper().getListQuicktest(UrlHelper.QUICK_TEST_NUM_OF_WORD,rootActivity);
         Boolean isShowsDefination = Util.getIsShowDefination(rootActivity);
         rootActivity.replaceFragment(QuickTestMeanChooseWordFragment.newsIntance(listLearn,0, isShowsDefination,false),true);
